The form tests check refusal only for a blank surname and for missing photos. A blank name, email or height, a country list closed without a choice, and a cancelled birthday dialog are never tried, so any of those could slip through unnoticed. No test shows that a refused form can still be corrected and sent. Setup is one block that always fills everything, so a test cannot leave out just the country or the birthday. The refusal text is also copied into each test. Wanted: coverage of each missing field on its own, and of a corrected form being sent once.

Today the only way to prepare the form is `fillFields`. It types the four text fields, opens the country popup until the server's list arrives and taps France, then opens the date dialog and confirms 5 March 2000. Every test that fills anything goes through this one method, so no test can reach a state where the text fields and photos are complete but the country or the birthday is missing. That gap is the main reason the refusal coverage is thin.

Refusal is checked in two tests. `incompleteFormsAndTwoPhotosAreRefused` covers an untouched form, a form with two photos, and a complete form whose surname is a single space. `eachSlotHoldsOnePhotoAndACancelledPickLeavesItOpen` covers empty photo slots. Nothing checks name, email or height on their own. Nothing checks a country popup dismissed with its close button, or a date dialog dismissed with its negative button. Those are the two ways a user can open those widgets and leave without a value, and the screen has to refuse both.

The surname test also stops after `assertTrue(server.rows("applications").isEmpty())`. It proves nothing went out, but not that the form is still usable. If a refusal ever left the screen stuck, or queued a half-built request that went out with the next good send, the suite would miss it.

My first step is to split `fillFields` into three helpers: `fillText`, `pickCountry` and `pickBirthday`. `fillFields` keeps its name and calls them in the same order, so the existing tests go through exactly the same steps with the same values. The split only needs boundaries. The text block ends after the height line. The country block runs from `ViewGroup popup` to the check that the popup is empty again. The birthday block runs from the `tv_birthday` tap to the date assertion. Each helper keeps its own doc comment, and `fillFields` keeps its comment, which is still accurate. I prefer the split to adding skip flags on `fillFields`, because the new tests read like the user's steps, as the class comment promises.

The refusal warning, "Warning\nPlease fill in every field and add three photos.\nOK\n", appears as a local in one test and as a literal in another, and the new tests need it several more times. I make it a private static final field. The existing checks compare against exactly the same string, so no check gets looser. The local `refused` in the incomplete-forms test goes away and its three uses point at the field.

For the text fields I add a test that fills the whole form and picks all three photos. It then takes `et_name`, `et_surname`, `et_email` and `et_height` in turn. For each one it remembers the current text, sets it first to "" and then to "   ", sends, checks the warning and dismisses the dialog, and finally restores the remembered text. Restoring before moving on means each refusal has exactly one cause. Without that, a broken check on email could hide behind a surname still blank from the round before.

Two inputs show what the test pins down. With name "Ayla" and height "176", blanking only the height to "   " must give the warning and no row in `applications`. Without this test, a screen that checked only for an empty string would accept "   " for the height, and no current test would notice, because the single-space case exists only for the surname. After all four fields are restored, the same send must succeed and produce the row "Ayla|Demir|ayla@mail.test|05-03-2000|France|176|3". That proves eight refusals did not damage the form.

For the country I add a test that calls `fillText` and `pickBirthday`, picks three photos, and records the spinner text before anything is chosen. It then opens the popup with the same retry loop `pickCountry` uses, until the adapter has rows, and taps `pop_close` instead of a row. The popup must be empty again and the spinner must still show the recorded text. I compare against that recorded text rather than a fixed one, because I don't know what, if anything, the spinner shows before a choice. What matters is that closing does not count as choosing. A send must then be refused. After that, `pickCountry` runs on the same form and the send must record "France" in column 5.

One edge case is `pickCountry` running after the popup has already been opened and closed. Its loop closes the popup if it has children, taps the spinner and reads the adapter count. Because the list is already downloaded, the first round returns true, and the four-row wait and the France tap work as before.

The birthday test works the same way. It fills text, country and photos, records the `tv_birthday` text, opens the dialog and moves it to 31 December 1999 (`updateDate(1999, 11, 31)`, since months count from zero). It then taps `BUTTON_NEGATIVE` and idles the main looper. The field must still show its recorded text. If a cancelled dialog wrongly wrote its date, the field would show "31-12-1999" and the test would fail. Without this test, the only date path tried is the positive button. The form must then refuse. After that, `pickBirthday` on the same form must succeed with "05-03-2000" in column 4. `ShadowDialog.getLatestDialog()` in `pickBirthday` returns the new date dialog, because the tap shows it after the dismissed warning.

The incomplete-forms test gets a longer ending. After its final refusal and the empty-table check, it dismisses the warning, sets the surname back to "Demir", sends, waits for the success dialog, and asserts exactly one application with surname "Demir" and photo count "3". Checking the count is one confirms that none of the earlier refused sends left anything waiting to go out. All existing assertions stay as they are.

`dialogText()` is read right after `send()` in the refusal cases, as the existing tests already do. That relies on the warning being shown synchronously, which the current tests show is the case. The success cases use `waitForDialog` with the same "your application has been received" fragment as the existing tests. The new tests need no new imports: `TextView`, `ViewGroup`, `ListView`, `EditText`, `DatePickerDialog` and `DialogInterface` are already imported, and the generic `findViewById` assignment style is already used for `ListView` and `ViewGroup`.

I leave the class comment unchanged. Every test except `theCountryListOpenedDuringTheDownloadFillsIn` still fills the form through the screen's widgets, answers gallery requests with PNG files and checks either the warning or the success dialog, and the new tests do the same.

@@ -45,6 +45,9 @@
      * test.
      */
     private BecomeModel form;
+
+    /** The warning every refused send shows, whichever field or photo is missing. */
+    private static final String REFUSED = "Warning\nPlease fill in every field and add three photos.\nOK\n";
 
     @Before
     public void openForm() {
@@ -83,11 +86,21 @@
 
     /** Fills the text fields, picks France from the country list and 5 March 2000 from the date dialog. */
     private void fillFields() {
+        fillText();
+        pickCountry();
+        pickBirthday();
+    }
+
+    /** Types the name, surname, email and height that a complete application uses. */
+    private void fillText() {
         ((EditText) form.findViewById(R.id.et_name)).setText("Ayla");
         ((EditText) form.findViewById(R.id.et_surname)).setText("Demir");
         ((EditText) form.findViewById(R.id.et_email)).setText("ayla@mail.test");
         ((EditText) form.findViewById(R.id.et_height)).setText("176");
-
+    }
+
+    /** Picks France from the country list once the server has sent it. */
+    private void pickCountry() {
         ViewGroup popup = form.findViewById(R.id.popupLy);
         waitFor(() -> { // tap the country field again until the list has come from the server
             // A popup left open by the previous round is closed first, so each tap starts from an
@@ -107,7 +120,10 @@
         assertEquals("France", ((TextView) form.findViewById(R.id.spinner)).getText().toString());
         // Picking a row closes the popup, which empties its container.
         assertEquals(0, popup.getChildCount());
-
+    }
+
+    /** Picks 5 March 2000 from the date dialog and confirms it. */
+    private void pickBirthday() {
         form.findViewById(R.id.tv_birthday).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 2 is March; the form shows day-month-year
@@ -162,10 +178,9 @@
     /** An incomplete form, and two photos with every field filled, are refused and nothing is sent. */
     @Test
     public void incompleteFormsAndTwoPhotosAreRefused() throws Exception {
-        String refused = "Warning\nPlease fill in every field and add three photos.\nOK\n";
         // An untouched form is refused before any request is made.
         send();
-        assertEquals(refused, dialogText());
+        assertEquals(REFUSED, dialogText());
         ShadowDialog.getLatestDialog().dismiss();
 
         fillFields();
@@ -173,16 +188,61 @@
         pickPhoto(R.id.img_photo1, 0xFFFF0000);
         pickPhoto(R.id.img_photo2, 0xFF00FF00);
         send();
-        assertEquals(refused, dialogText());
+        assertEquals(REFUSED, dialogText());
         ShadowDialog.getLatestDialog().dismiss();
 
         pickPhoto(R.id.img_photo3, 0xFF0000FF);
         ((EditText) form.findViewById(R.id.et_surname)).setText(" ");
         send();
-        assertEquals(refused, dialogText());
+        assertEquals(REFUSED, dialogText());
         // Pending main-looper work runs before the table is checked for an application.
         shadowOf(form.getMainLooper()).idle();
         assertTrue(server.rows("applications").isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Restoring the surname is all the refused form needs: the same fields and photos now go
+        // through as exactly one application, so no refused send left anything behind.
+        ((EditText) form.findViewById(R.id.et_surname)).setText("Demir");
+        send();
+        waitForDialog("your application has been received");
+        List<String[]> applications = server.rows("applications");
+        assertEquals(1, applications.size());
+        assertEquals("Demir", applications.get(0)[2]);
+        assertEquals("3", applications.get(0)[7]);
+    }
+
+    /** Each text field left empty or blank on its own is refused while everything else is complete. */
+    @Test
+    public void eachTextFieldLeftBlankOnItsOwnIsRefused() throws Exception {
+        fillFields();
+        pickPhoto(R.id.img_photo1, 0xFFFF0000);
+        pickPhoto(R.id.img_photo2, 0xFF00FF00);
+        pickPhoto(R.id.img_photo3, 0xFF0000FF);
+        int[] fields = {R.id.et_name, R.id.et_surname, R.id.et_email, R.id.et_height};
+        for (int id : fields) {
+            EditText field = form.findViewById(id);
+            String kept = field.getText().toString();
+            // Both an empty field and one holding only spaces count as missing.
+            for (String blank : new String[] {"", "   "}) {
+                field.setText(blank);
+                send();
+                assertEquals(REFUSED, dialogText());
+                ShadowDialog.getLatestDialog().dismiss();
+            }
+            // The field is restored before the next one is blanked, so each refusal has one cause.
+            field.setText(kept);
+        }
+        shadowOf(form.getMainLooper()).idle();
+        assertTrue(server.rows("applications").isEmpty());
+
+        // With every field restored the same form goes through once, unchanged by the refusals.
+        send();
+        waitForDialog("your application has been received");
+        List<String[]> applications = server.rows("applications");
+        assertEquals(1, applications.size());
+        String[] a = applications.get(0);
+        assertEquals("Ayla|Demir|ayla@mail.test|05-03-2000|France|176|3",
+                String.join("|", a[1], a[2], a[3], a[4], a[5], a[6], a[7]));
     }
 
     /** A cancelled pick leaves its slot open, and a slot picked again keeps only its last photo. */
@@ -199,7 +259,7 @@
         File second = pickPhoto(R.id.img_photo2, 0xFFFFFF00);
         send();
         // Slots 1 and 3 are still empty, so the form is refused even though three picks were made.
-        assertEquals("Warning\nPlease fill in every field and add three photos.\nOK\n", dialogText());
+        assertEquals(REFUSED, dialogText());
         ShadowDialog.getLatestDialog().dismiss();
 
         // Slot 3 and then slot 1 are filled out of order.
@@ -235,4 +295,63 @@
         waitFor(() -> countries.getChildCount() == 1);
         assertEquals("Turkey\nTR\n", text(countries));
     }
+
+    /** A country list closed without a choice leaves the country missing, so the form is refused. */
+    @Test
+    public void aCountryListClosedWithoutAChoiceIsRefused() throws Exception {
+        fillText();
+        pickBirthday();
+        pickPhoto(R.id.img_photo1, 0xFFFF0000);
+        pickPhoto(R.id.img_photo2, 0xFF00FF00);
+        pickPhoto(R.id.img_photo3, 0xFF0000FF);
+        TextView spinner = form.findViewById(R.id.spinner);
+        String before = spinner.getText().toString();
+        ViewGroup popup = form.findViewById(R.id.popupLy);
+        waitFor(() -> { // open the list until the server's countries are in it
+            if (popup.getChildCount() > 0) popup.findViewById(R.id.pop_close).performClick();
+            spinner.performClick();
+            return ((ListView) popup.findViewById(R.id.listview)).getAdapter().getCount() > 0;
+        });
+        // The list is full, but it is closed without a row being tapped.
+        popup.findViewById(R.id.pop_close).performClick();
+        assertEquals(0, popup.getChildCount());
+        assertEquals(before, spinner.getText().toString());
+        send();
+        assertEquals(REFUSED, dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Choosing a country afterwards is enough for the same form to go through.
+        pickCountry();
+        send();
+        waitForDialog("your application has been received");
+        assertEquals("France", server.rows("applications").get(0)[5]);
+    }
+
+    /** A cancelled date dialog leaves the birthday as it was, so the form is refused. */
+    @Test
+    public void aCancelledBirthdayIsRefused() throws Exception {
+        fillText();
+        pickCountry();
+        pickPhoto(R.id.img_photo1, 0xFFFF0000);
+        pickPhoto(R.id.img_photo2, 0xFF00FF00);
+        pickPhoto(R.id.img_photo3, 0xFF0000FF);
+        TextView birthday = form.findViewById(R.id.tv_birthday);
+        String before = birthday.getText().toString();
+        birthday.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is moved to (month 11 is December) but then cancelled, so it must not be shown.
+        picker.updateDate(1999, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(form.getMainLooper()).idle();
+        assertEquals(before, birthday.getText().toString());
+        send();
+        assertEquals(REFUSED, dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Confirming a date afterwards is enough for the same form to go through.
+        pickBirthday();
+        send();
+        waitForDialog("your application has been received");
+        assertEquals("05-03-2000", server.rows("applications").get(0)[4]);
+    }
 }
